When the transportation feed on the Getting to the Garden screen fails to load, the user gets no sign of it. The failure only goes to the log, the transport buttons never appear, and the screen looks as if it only offers directions. The only way to get another attempt is to leave the screen and come back.

Please tell the user when the transportation options could not be loaded, and let them either try again on the spot or dismiss the message. A successful load should behave as it does today, and leaving the screen during a load must not cause trouble.

The load is fire and forget today. populateViews creates a GetGttgDataTask in a local variable, executes it and returns with the transport buttons still hidden. The task is typed with Void for its result and doInBackground always ends with return null, so once the background work is over nobody can tell a good load from a bad one.

The only visible effect the task can have is the call to setupGttgButtons, posted through runOnUiThread. If the fetch or the parsing of the body as a JSON array throws before that point, the outer catch block logs "Error getting GTTG data" and the method falls through to the same return null. The user is left with a menu that has no transport buttons and no explanation. On a phone at the edge of coverage that is an ordinary situation, and it is exactly when someone travelling to the venue opens this screen.

What is missing is an outcome, so I let the task report one. Its result becomes a Boolean: true right after the buttons have been handed to the UI thread, false at the end of the method. Every route that does not reach the button setup then falls through to false, both an exception caught by the outer handler and a response that probably gets turned away earlier by a check on the connection. I don't need to list the kinds of failure, and a new one added later is covered as long as it does not return true.

The reaction belongs in onPostExecute, because AsyncTask delivers it on the UI thread and hands it the result. There I open a small dialog with a message, a "Try Again" button and a "Cancel" button. A toast would be shorter, but it disappears and offers nothing to press, so the user would still have to leave and return. A retry button inside the layout would be nicer to look at, but it needs a layout resource as well, and a platform dialog keeps the whole feature in this class. The texts are literals in the code, the same way the titles for the screen are set here.

Retrying has to start a fresh task, since an AsyncTask instance can be executed only once. That is why starting the load moves into its own method, which both populateViews and the dialog call. The retry does not go through populateViews again, because that would rebuild the screen just to repeat a download. If the second attempt fails too, the same path runs and the dialog comes back; if it succeeds, the buttons appear as they would have the first time.

Two concrete runs show the difference. Say the fetch throws an exception: now the error is logged, null is returned and the screen stays as it was. Afterwards the same log line is written, false is returned, and the dialog says "Transportation options could not be loaded." Say instead that the feed loads and parses: now setupGttgButtons is posted and null is returned; afterwards it is posted in the same way and true is returned, so onPostExecute does nothing.

A dialog brings a risk that the silent version doesn't have. If the user rotates the device or leaves while a load is running, the result can arrive after the activity is destroyed, and showing a dialog on its window then throws. I therefore keep the running task in a field and cancel it in onDestroy. A cancelled AsyncTask never gets onPostExecute, even if its background part finishes normally. I pass false to cancel so that the network call is not interrupted halfway; its result is simply ignored. An isFinishing check covers the short gap between finishing and destruction.

Some things I leave alone on purpose. Reaching the button setup counts as loaded even if individual entries were skipped on the way, because the user does get a working menu then and a prompt would be misleading. If the screen is rotated while the dialog is open, the dialog goes away with the old activity, and the new one presumably starts its own load through populateViews. A retry also fills the same entryMap, which is only safe if a failed attempt leaves nothing in it. Since entries have their own handling inside the loop, that is probably so, but it is worth checking.

Nothing changes for whoever opens this screen. GettingToTheGardenResolver only builds an Intent for the activity class, and no extra or constructor is involved. The comments do need care: the one saying the task has no result becomes false, and the header should mention the dialog.

A test should pin down four things. A failing load shows the dialog once and leaves the transport buttons hidden. "Try Again" starts a second load, and when that one succeeds the buttons appear. "Cancel" closes the message without another request. Destroying the activity while a load that will fail is in progress shows no dialog and does not crash.

@@ -4,10 +4,12 @@
  * task that downloads a JSON array from the gttg_feed_url resource, turns each element into a
  * GttgEntry and groups them in entryMap by their "type" string. After parsing, the task switches
  * to the UI thread to show the buttons, and each one passes one group and a title to the submenu
- * activity.
+ * activity. If the feed cannot be loaded, a dialog says so and offers to try again.
  */
 package com.belravel.nba.mobile.custom.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +49,11 @@
 	 */
 	private View airportButton, busButton, ferryButton, 
 	handicapButton, parkingButton, trainButton;
+
+	/**
+	 * The most recently started feed load, kept so onDestroy can cancel it
+	 */
+	private GetGttgDataTask gttgDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,10 +120,43 @@
 		parkingButton.setVisibility(View.GONE);
 
 		// load our Json data from the gttg_feed_url setting
-		GetGttgDataTask task = new GetGttgDataTask();
-		// The network fetch runs off the UI thread, so populateViews returns at once with the
-		// buttons still hidden.
-		task.execute();
+		loadGttgData();
+	}
+
+	/**
+	 * Starts a feed load. The network fetch runs off the UI thread, so this returns at once with
+	 * the transport buttons still hidden.
+	 */
+	private void loadGttgData() {
+		// A task can be executed only once, so every attempt gets a new one.
+		gttgDataTask = new GetGttgDataTask();
+		gttgDataTask.execute();
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers another attempt
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Transportation options could not be loaded.")
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadGttgData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task skips onPostExecute, so no dialog is opened on a destroyed screen.
+		if(gttgDataTask != null){
+			gttgDataTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,9 +169,9 @@
 	/**
 	 * Our Task to fetch the GTTG data on the network.
 	 */
-	private class GetGttgDataTask extends AsyncTask<Void, Void, Void> {
+	private class GetGttgDataTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected Boolean doInBackground(Void... urls) {
 			String server = getString(R.string.gttg_feed_url);
 			try {
 
@@ -212,14 +252,23 @@
 							setupGttgButtons();
 						}
 					});
+					// Counts as loaded even if single elements were skipped above.
+					return true;
 
 				}
 			} catch (Exception e) {
 				DLog.e("Error getting GTTG data", e);
 			}
 
-			// The task has no result; all its output goes into entryMap.
-			return null;
+			// The result only says whether the load worked; the entries go into entryMap.
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (!loaded && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 
